The functions skeleton can only serve the two operations in its dispatch table and claim its single repository ID. A servant for an IDL interface that extends functions cannot reuse it. It would have to copy the whole class just to answer one more operation or to report the derived interface's ID. Any other operation name is rejected with BAD_OPERATION. Subclasses should be able to answer extra operation names and claim extra repository IDs on top of the existing dispatch. When a subclass adds nothing, requests, errors and reported interfaces must stay exactly as they are today.

Today _invoke looks the incoming operation name up in m_opsHash. If the lookup returns null, it throws BAD_OPERATION with the text "<name> not found", and nothing else gets a chance at the request. _all_interfaces returns the private ids array, which holds only the functions repository ID, whatever POA or object id is passed in. Both decisions are fixed in this class. The only way to change them is to override _invoke or _all_interfaces wholesale, which means redoing the unmarshalling of w_guidis_cb and w_ca_selected2 and the long catch chain behind it.

That is the gap. The class is abstract so that subclasses, such as the tie class that forwards to a delegate, supply the operations. But there is no narrower seam for a subclass that serves a derived interface. Such a subclass needs two things: a way to answer operation names this table does not know, and a way to report its own repository ID so that _is_a and narrowing succeed for the derived type.

I will add two protected hooks. _invoke_extension receives the method name, the input stream and the response handler exactly as _invoke got them. _extra_interfaces returns additional repository IDs. Both default to returning null. _invoke consults the hook only when m_opsHash has no entry for the name. If the hook returns null, _invoke throws the same BAD_OPERATION with the same message as before. _all_interfaces returns the untouched ids array when there are no extra IDs. Otherwise it builds a new array with the extra IDs first and the functions ID after them.

I let the hook return null to decline, rather than having the default throw BAD_OPERATION itself. That way an override never has to remember to call super for names it does not handle, and the error text stays in one place inside _invoke. The one rule an override must follow is not to read from _input before deciding the name is its own. The hook's comment says so, together with the requirement that a recognised operation returns the reply it created through handler, either a normal reply or an exception reply.

Another option is to make m_opsHash protected and let subclasses put entries in it. I reject it. The table is static and shared by every servant of every subclass. The indices only mean something together with the case labels in this switch. An entry added from outside would simply fall through the switch and return a null _out. Keeping the table private and routing only unknown names to the hook means w_guidis_cb and w_ca_selected2 are always dispatched here. A subclass changes their behaviour by implementing the functionsOperations methods, as it does now.

For the repository IDs, a protected constructor taking extra IDs is an alternative. A method fits better, though. It leaves the implicit no-argument construction that existing subclasses probably rely on untouched, and a derived servant naturally knows its own ID as a constant. The extras go in front because the first entry of _all_interfaces is conventionally the most derived interface. The ORB probably uses that entry as the type ID of references made by _this_object. The functions ID stays in the array, so functionsHelper.narrow in both _this methods keeps working on a derived servant.

Take a request for "w_ca_selected2". The lookup yields 1 both now and afterwards, case 1 runs, and the hook is never touched. Now take a request for a name the table lacks, say "w_reset". Currently it throws BAD_OPERATION("w_reset not found"). With the default hook, _invoke_extension returns null and the same exception with the same text is thrown. With a subclass that recognises "w_reset", the subclass reads its arguments, calls handler.createReply(), and that stream is returned as the reply.

For _all_interfaces on a plain subclass, the result is the one-element ids array before and after, and even the same array instance. A subclass whose _extra_interfaces returns one ID such as "IDL:example/functionsExt:1.0" gets a two-element array: that ID first, then the functions ID. An empty array returned by an override is treated like null, so nobody gets a pointless copy.

In _invoke the unknown-name branch returns directly instead of falling into the switch. The comment after the switch ("For a known operation, _out holds either the normal reply or an exception reply") stays accurate. The comment above the lookup claims every unknown name ends in BAD_OPERATION, which is no longer unconditionally true, so I reword it to mention the hook. Several other comments become inexact and need mending too. The static block's advice that a new operation needs a table entry and a case now applies to operations of functions itself. The ids javadoc says the array is "returned unchanged by _all_interfaces". The comment in _all_interfaces speaks of "the same single-ID array". The file header and the class javadoc should also mention the two hooks, since they are now part of what subclasses can do.

Nothing on the wire changes for existing deployments. Argument order and widths for both operations are untouched, and so are the exception replies in the w_ca_selected2 catch chain and the functions repository ID. The tie subclass probably defines neither _invoke_extension nor _extra_interfaces, so it inherits the defaults and behaves exactly as today. That is worth a quick check before merging. The new names follow the file's underscore style for CORBA-side methods, which makes a clash with IDL-derived operation names such as w_guidis_cb unlikely.

A test should pin down the following. A servant with default hooks still throws BAD_OPERATION with the text "<name> not found" for an unknown name, and _all_interfaces returns exactly the single functions ID. A subclass whose hook answers one extra name gets its returned stream back from _invoke, while names in m_opsHash never reach the hook even when the hook would claim them. A subclass whose hook returns null for a name still produces BAD_OPERATION. And _all_interfaces lists extra IDs in their given order, ahead of the functions ID, and treats an empty extras array like the default.

One edge stays deliberately open. An override that reads from _input and then returns null leaves the stream partly consumed. _invoke still throws BAD_OPERATION, so no reply is built from a misaligned stream. The hook's comment states the rule rather than trying to detect it, because the stream offers no portable way to tell how much has been read.

@@ -6,6 +6,11 @@
  * declared user exception is caught and written into an exception reply instead, so the caller
  * receives it as a typed error. _all_interfaces and the _this methods report the repository ID
  * this servant answers to and hand out typed references.
+ *
+ * A subclass that serves an IDL interface derived from functions can answer further operations
+ * and repository IDs without copying this class: any operation name missing from m_opsHash is
+ * first offered to _invoke_extension, and the IDs from _extra_interfaces are reported ahead of
+ * the functions ID. By default both add nothing, so unknown names still end in BAD_OPERATION.
  */
 package com.talriro.server.space.listener2;
 
@@ -34,7 +39,8 @@
 
 /**
  * Abstract because the functionsOperations methods are left to subclasses, such as the tie class
- * that forwards them to a delegate.
+ * that forwards them to a delegate. Subclasses may also override _invoke_extension and
+ * _extra_interfaces to serve a derived interface on top of the operations dispatched here.
  */
 public abstract class functionsPOA
 	extends Servant
@@ -50,14 +56,16 @@
 	
 
 	/**
-	 * The single repository ID this servant claims, returned unchanged by _all_interfaces.
+	 * The repository ID of the functions interface. _all_interfaces returns this array unchanged
+	 * unless a subclass reports extra IDs, which are then listed in front of it.
 	 */
 	private String[] ids = {"IDL:com/talriro/server/space/listener2/functions:1.0"};
 
 	static
 	{
 		// For example, a request whose operation is "w_ca_selected2" looks up 1 here and runs case
-		// 1 of _invoke. A new operation needs both an entry here and a matching case.
+		// 1 of _invoke. A new operation of functions itself needs both an entry here and a matching
+		// case; an operation of a derived interface belongs in a subclass's _invoke_extension.
 		m_opsHash.put ( "w_guidis_cb", new Integer(0) );
 		m_opsHash.put ( "w_ca_selected2", new Integer(1) );
 	}
@@ -75,6 +83,22 @@
 	 */
 	public com.talriro.server.space.listener2.functions _this(org.omg.CORBA.ORB orb) {
 		return functionsHelper.narrow(_this_object(orb));
+	}
+
+	/**
+	 * Offers an operation that is not in m_opsHash to a subclass, for instance one serving an IDL
+	 * interface derived from functions. An override that recognises the name unmarshals the
+	 * arguments from _input, runs the operation and returns the reply it created through handler,
+	 * either a normal or an exception reply. For a name it does not recognise it returns null
+	 * without reading from _input, and _invoke then throws BAD_OPERATION as before. The
+	 * operations in m_opsHash are always dispatched by _invoke and never reach this method.
+	 */
+	protected org.omg.CORBA.portable.OutputStream _invoke_extension(String method,
+			InputStream _input,
+			ResponseHandler handler)
+		throws org.omg.CORBA.SystemException
+	{
+		return null;
 	}
 
 	@Override
@@ -85,11 +109,17 @@
 	{
 		org.omg.CORBA.portable.OutputStream _out = null;
 
-		// Operation names are matched exactly. Any name not in m_opsHash, including a misspelled
-		// one, ends in BAD_OPERATION rather than in a reply.
+		// Operation names are matched exactly. A name not in m_opsHash, including a misspelled
+		// one, is offered to _invoke_extension; if that declines it by returning null, the request
+		// ends in BAD_OPERATION rather than in a reply.
 		Integer opsIndex = (Integer) m_opsHash.get ( method );
 		if ( null == opsIndex )
-			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+		{
+			_out = _invoke_extension ( method, _input, handler );
+			if ( null == _out )
+				throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+			return _out;
+		}
 
 		switch ( opsIndex.intValue() )
 		{
@@ -216,8 +246,25 @@
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] obj_id)
 	{
-		// The same single-ID array is returned regardless of the POA or object id passed in.
-		return ids;
+		// The result does not depend on the POA or object id passed in. Without extra IDs the same
+		// single-ID array is returned; otherwise a new array lists the extra IDs first, so the most
+		// derived interface leads, followed by the functions ID.
+		String[] extra = _extra_interfaces();
+		if ( null == extra || 0 == extra.length )
+			return ids;
+		String[] all = new String[extra.length + ids.length];
+		System.arraycopy(extra, 0, all, 0, extra.length);
+		System.arraycopy(ids, 0, all, extra.length, ids.length);
+		return all;
+	}
+
+	/**
+	 * Repository IDs that a subclass claims in addition to the functions ID, most derived first.
+	 * The default returns null, which claims none, and an empty array is treated the same way.
+	 */
+	protected String[] _extra_interfaces()
+	{
+		return null;
 	}
 
 }
